Slimy slimes leave their trail in only one block: the one under the centre of the body. A size-2 slime is wide enough to straddle block boundaries, so when it moves off-centre its trail is a thin line that does not match where its body actually touches the ground. The same slime hanging over a ledge gets no trail at all if its centre is over the drop. The trail should cover each column the body really rests on. The existing chance, cooldown, speed and surface rules should stay as they are.

Right now, once the slime passes the cooldown, ground, speed, size and one-in-four checks, `tick` makes a single `BlockPos` with `BlockPos.containing(getX(), getBoundingBox().minY, getZ())`. That is the cell at the height of the feet, directly under the centre of the entity. It checks that one cell, may place the trail there, and only if it does, sets `trailCooldown = 10`. Nothing else about the body's footprint is considered. Because `isTiny()` blocks size 1 and `setSize` clamps everything to 1 or 2, only size-2 slimes ever reach this code. A size-2 body is scaled up from the base, so it is probably more than one block across and regularly overlaps two columns on an axis.

The cause of the gap is simply that the placement logic is written for a point, not an area. What I want is to turn the horizontal extent of the bounding box into a range of block columns at the feet height, and run the existing placement rules on each column separately. The rules themselves do not change: the cell must be air or replaceable, the trail state must `canSurvive` there, and the block below must have a sturdy top face. I will pull those rules into a private helper that takes the level and a position, places the trail, and reports whether it did. The loop in `tick` can then be short. The helper also fetches the trail's default state once instead of twice.

Taking the raw box edges would be too generous. A body that pokes a hundredth of a block into the next column would mark that column, and a wide body centred in a cell would mark up to three columns per axis. So I pull each edge in by a small inset before flooring. I keep it as a private constant of 0.125 blocks next to the cooldown field. A column is included only if the body reaches at least that far into it.

There is one catch with that inset. If the box were ever narrower than twice the inset, the minimum could floor past the maximum and the range would be empty. To rule that out, I clamp the range so that the centre column, `Mth.floor(getX())` and `Mth.floor(getZ())`, is always inside it. That also guarantees the new behaviour is a superset of the old: the column the old code tested is always tested. The feet height stays `Mth.floor(box.minY)`, which is the same value `BlockPos.containing` produced for `minY`.

I considered the simpler route of always adding the cells at the four box corners. That duplicates positions when corners share a column and still ignores the inset question. `BlockPos.betweenClosed` over the clamped integer range gives each column exactly once. It hands back a mutable position, so I pass `pos.immutable()` to the helper. That way nothing downstream can hold on to a position that keeps changing.

The cooldown now follows a whole batch rather than a single block. If any column takes a trail, `trailCooldown` becomes 10; if none do, it stays 0, exactly as today when the single cell was rejected. The random roll stays a single roll per eligible tick, so the "one chance in four" comment remains true. I only reword the cooldown comment to speak of any trail block and the next batch, and the class Javadoc to say the trail covers the columns under the body.

Each column is judged on its own, and that settles the ledge case. If the slime's centre is over air but part of its body rests on a sturdy block, the supported column still gets a trail and the unsupported one is skipped by the sturdy-face check. Columns holding a non-replaceable block are skipped the same way. Placing one trail cell cannot change the answer for a neighbour at the same height, because the checks only look at the cell itself and the one below it.

Two examples, taking a size-2 box that happens to be 1.04 blocks wide. First, a slime centred at x 10.5, z 20.5, so its box runs from 9.98 to 11.02 on both axes, shifted to 19.98 to 21.02 on z. Today only column (10, 20) is tried. With the inset, x runs from 10.105 to 10.895 and z from 20.105 to 20.895, so again only (10, 20) is tried and nothing changes for a centred slime. Second, the same slime at x 10.9, z 20.5: the x range is 10.38 to 11.42, inset to 10.505 to 11.295. That floors to columns 10 and 11, so both (10, 20) and (11, 20) can take a trail where today only (10, 20) could.

Nothing in the signatures other code relies on moves. The constructor, `setSize` and `canSpawn` are untouched, and the test commands still create the entity the same way. The unit test that sets a size and calls `tick` should still see a trail in the centre column. A test asserting that exactly one block was placed would now be wrong for an off-centre slime, but that is the intended difference. The new imports are `Mth` and `AABB`, both from the game code already in use.

The tests should pin down four things. A centred size-2 slime still marks just its own column. An off-centre slime marks the neighbouring column it reaches into by more than the inset, and not one it barely touches. A slime half over a drop marks only the supported side. The cooldown is set to 10 when at least one column took a trail and stays at 0 when every column was rejected.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -15,11 +16,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
- * A slime that can leave trail blocks where it hops.
+ * A slime that can leave trail blocks where it hops, covering the block columns under its body.
  */
 public class SlimySlimeEntity extends Slime {
+    // How far each body edge is pulled in before picking trail columns, in blocks. A body that
+    // reaches less than this into a neighbouring column leaves that column untouched.
+    private static final double TRAIL_EDGE_INSET = 0.125D;
     private int trailCooldown;
 
     public SlimySlimeEntity(EntityType<? extends SlimySlimeEntity> entityType, Level level) {
@@ -34,8 +39,8 @@
             return;
         }
 
-        // Drops by one per tick. Once a trail is placed, at least 10 ticks pass before the next
-        // one.
+        // Drops by one per tick. Once any trail block is placed, at least 10 ticks pass before the
+        // next batch.
         if (trailCooldown > 0) {
             trailCooldown--;
             return;
@@ -52,16 +57,47 @@
             return;
         }
 
-        BlockPos placePos = BlockPos.containing(getX(), getBoundingBox().minY, getZ());
+        // Every block column the body covers gets a trail, not just the one under the centre. The
+        // body edges are pulled in by TRAIL_EDGE_INSET so a sliver of overhang does not mark a
+        // neighbouring column, and the centre column always stays in the range.
+        AABB box = getBoundingBox();
+        int centerX = Mth.floor(getX());
+        int centerZ = Mth.floor(getZ());
+        int minX = Math.min(centerX, Mth.floor(box.minX + TRAIL_EDGE_INSET));
+        int maxX = Math.max(centerX, Mth.floor(box.maxX - TRAIL_EDGE_INSET));
+        int minZ = Math.min(centerZ, Mth.floor(box.minZ + TRAIL_EDGE_INSET));
+        int maxZ = Math.max(centerZ, Mth.floor(box.maxZ - TRAIL_EDGE_INSET));
+        int y = Mth.floor(box.minY);
+        boolean placed = false;
+        for (BlockPos pos : BlockPos.betweenClosed(minX, y, minZ, maxX, y, maxZ)) {
+            // Each column is judged on its own, so a slime hanging over a ledge still marks the
+            // supported part.
+            if (tryPlaceTrail(serverLevel, pos.immutable())) {
+                placed = true;
+            }
+        }
+        if (placed) {
+            trailCooldown = 10;
+        }
+    }
+
+    /**
+     * Places a trail block at the given position when the cell allows it.
+     *
+     * @return whether a trail block was placed
+     */
+    private boolean tryPlaceTrail(ServerLevel serverLevel, BlockPos placePos) {
+        BlockState trail = SlimeDimensions.SLIMY_SLIME_TRAIL.get().defaultBlockState();
         BlockState current = serverLevel.getBlockState(placePos);
         BlockState below = serverLevel.getBlockState(placePos.below());
         // Only air or replaceable blocks are overwritten, the trail must be able to survive, and
         // the block below needs a sturdy top face.
-        if ((current.isAir() || current.canBeReplaced()) && SlimeDimensions.SLIMY_SLIME_TRAIL.get().defaultBlockState().canSurvive(serverLevel, placePos)
+        if ((current.isAir() || current.canBeReplaced()) && trail.canSurvive(serverLevel, placePos)
                 && below.isFaceSturdy(serverLevel, placePos.below(), Direction.UP)) {
-            serverLevel.setBlock(placePos, SlimeDimensions.SLIMY_SLIME_TRAIL.get().defaultBlockState(), Block.UPDATE_ALL);
-            trailCooldown = 10;
+            serverLevel.setBlock(placePos, trail, Block.UPDATE_ALL);
+            return true;
         }
+        return false;
     }
 
     /**
